The sales item profession list request runs a count and then a page select over the same where clause, but the code that supplies the parameter values is written out in full for each statement. Anyone changing the scope or filter values has to make the same change in both copies, and a slip would leave the total disagreeing with the rows, or fail the request. Keep that binding in one place, and drop the second statement and result set that executeSql declares and closes but never uses. Results, parameter order and subclass hooks must stay as they are.

executeSql sends two statements that share one where string: first the count, prepared from sql + where, and then the column select, which has the same where in its middle. Both need the same values at the same indexes. Today the method meets that need by spelling out the whole binding sequence after each prepareStatement call: three scope numbers, a walk over the cache table columns for filterColumns, and a call to addPSParameter when addWhere contains a question mark.

The two sequences do the same thing. The only differences are that the first declares qp while the second resets it to 1, and that the comments sit on different parts. Nothing in the language ties them together, though. If someone gives the where clause a fourth scope condition and extends only the first sequence, the count works and the select fails for want of a value. If someone changes a default in one of them only, nothing fails at all, and the total simply describes different rows from the page.

That second case is the one I care about most, because it is silent. The paging total is only meaningful while count and select are restricted by identical values. The shared where string already guarantees identical conditions, so the values deserve the same guarantee. One private method that binds everything, called once per statement, gives it: there is then no second sequence left to fall out of step with the first.

The method, bindWhereParameters, takes the prepared statement, the cache table and the responder. Everything else it reads, filterColumns and addWhere, is already a field. It starts its own index at 1, which is right for both callers because in both statements the first placeholder belongs to the where clause. It returns nothing, since neither place in executeSql uses the index after binding is finished. It declares throws Exception, as executeSql does, so whatever the column calls may throw still travels the same way.

I considered going further and merging the loop that builds the conditions with the loop that binds the values, for instance by collecting matching columns into a list first. That would remove one more walk, but it changes how the clause is put together and needs a new structure passed between the steps. The condition loop appears once, so it is not a duplicate in the same sense. I leave it alone and only correct its comment, which speaks of binding loops below and would otherwise point at code that has moved.

For the same reason I keep the explicit iterator over the key set inside the new method instead of a tidier loop. Placeholder order depends on the condition loop and the binding loop visiting the columns identically. Keeping both in the same form makes that easy to check by eye, and it relies on no call that the class does not already make on the cache table.

Take a request with tenant-no 5, company-no 2, no department-no property and null filterColumns. Under the present lines the count statement gets 5, 2 and 1 at indexes 1 to 3, and the select then gets 5, 2 and 1 again from the second sequence. Under the new lines both calls of bindWhereParameters produce the same 5, 2 and 1. The fallback of 1 for the missing department is now written once instead of twice.

Now add a filterColumns entry whose key matches one column's field name, with the value 7, and an addWhere fragment holding one question mark. At present 7 goes to index 4 and addPSParameter receives 5 as its position, once for each statement. The new method gives index 4 to the same value and hands over the same 5, again once per statement. A filterColumns key that matches no column adds no condition and binds nothing, before and after, because the containsKey test is unchanged.

The hook needs some care. addPSParameter is protected, so an override may exist and must keep being called exactly as now: only when addWhere is set and contains a question mark, with the next free index, and twice per request. The new method keeps that test and that argument. It ignores the returned index, which changes nothing, because today the result is stored in qp and then never read again for that statement.

LoadJSItemProfessionList extends this class and overrides getSearchResultEntry. That override is not touched by any of this, and a private method in the parent cannot collide with or be overridden by anything the subclass declares. The signature of executeSql stays the same too, so whatever starts the transaction sees no difference.

While simplifying the method I also take out ps2 and r2. They are declared as null beside ps and r and closed in the finally block, and they look like leftovers from a time when the count and the select each had their own variables. No query is ever assigned to them, so closing them only ever passes null. The close calls for r and ps already have to cope with null when the first prepareStatement fails, so dropping the other two loses no cleanup.

A test should pin down that the two statements receive equal values. With a recording PreparedStatement I would check the index and value pairs for three requests: scope only, scope with a matching and a non-matching filter key, and scope with a filter plus an addWhere fragment bound by an overriding addPSParameter. In each case the recordings for the count and the select must be identical, and the position passed to the hook must be one past the last filter value.

@@ -73,6 +73,37 @@
 	}
 
 	/**
+	 * Binds every value of the where clause built in executeSql, starting at index 1: the three
+	 * scope numbers, the matching filterColumns values and then whatever addPSParameter supplies
+	 * for addWhere. The count and the select both use it, so they always get the same values.
+	 */
+	private void bindWhereParameters(final PreparedStatement ps, final CacheTable ct, final IResponder response) throws Exception {
+		int qp = 1;
+		// A missing property falls back to 1, so an unset scope still filters on 1 rather than
+		// matching every tenant.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// The value is first set on a throwaway bean so the column's own setStatement
+			// binds it with that column's type.
+			SalesItemProfession filterObject = new SalesItemProfession();
+			Iterator<String> ci = ct.getCacheTableColumns().keySet().iterator();
+			while (ci.hasNext()) {
+				String column = ci.next();
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, qp++, filterObject);
+				}
+			}
+		}
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * add PSParameter for special handling
 	 */
 	protected int addPSParameter(final PreparedStatement ps, int pos) {
@@ -87,8 +118,6 @@
 		SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		PreparedStatement ps2 = null;
-		ResultSet r2 = null;
 
 		try {
 			CacheTable ct = response.getCache().getCacheTable(SalesItemProfession.class.getName());
@@ -103,8 +132,8 @@
 			where += "  AND department_no = ? ";
 
 			if (filterColumns != null && filterColumns.size() > 0) {
-				// Matches the cache table's columns against filterColumns by field name; the
-				// binding loops below walk the same map in the same way, which keeps each
+				// Matches the cache table's columns against filterColumns by field name;
+				// bindWhereParameters walks the same map in the same way, which keeps each
 				// placeholder aligned with its value.
 				Iterator<String> ci = ct.getCacheTableColumns().keySet().iterator();
 				while (ci.hasNext()) {
@@ -122,29 +151,7 @@
 
 			System.err.println(new java.util.Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			// A missing property falls back to 1, so an unset scope still filters on 1 rather than
-			// matching every tenant.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// The value is first set on a throwaway bean so the column's own setStatement
-				// binds it with that column's type.
-				SalesItemProfession filterObject = new SalesItemProfession();
-				Iterator<String> ci = ct.getCacheTableColumns().keySet().iterator();
-				while (ci.hasNext()) {
-					String column = ci.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct, response);
 
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -160,27 +167,8 @@
 			// is set and null otherwise.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			// A new statement starts again at index 1, so every value is bound a second time in
-			// the same order.
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				SalesItemProfession filterObject = new SalesItemProfession();
-				Iterator<String> ci = ct.getCacheTableColumns().keySet().iterator();
-				while (ci.hasNext()) {
-					String column = ci.next();
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			// A new statement starts without values, so all of them are bound a second time.
+			bindWhereParameters(ps, ct, response);
 
 			System.err.println(new java.util.Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
@@ -220,8 +208,6 @@
 		} finally {
 			close(r);
 			close(ps);
-			close(r2);
-			close(ps2);
 		}
 
 		response.respond(sr);
